An entry whose document quantity is zero always displays the product stock instead, so a real zero in the document cannot be told apart from a stock figure. That suits a sales screen, where stock is a helpful hint, but it misleads where the number is meant to be what the document holds, such as counting or purchasing. Let a screen choose, per entry, that a zero document quantity is displayed as zero. Entries that do not ask for this must display exactly what they do today, and a copied entry must keep the choice of its source.

The display text of an entry comes from getCount, which compares the document quantity with zero and hands either storeQuantity or quantity to the formatter. The rule is fixed: whenever the document quantity is zero, the stock value wins. Nothing in the returned string says which of the two numbers was picked, and getCount offers no way to ask for the other one.

For a sale that default makes sense, because an untouched colour then shows how much is available. It is weaker where the number is supposed to be the document's own. The inventory and purchase screens build their entries with the same value for both quantities, which suggests that stock as such is not what they want to display. If such an entry starts with 5 and 5 and only its document quantity is later set to zero, getCount still gives the text for 5, the very number that has just been cleared. ShopColorCountView sets both quantities, so this probably depends on what it passes for stock, and that still has to be checked before a screen adopts the choice.

One way round this is for a caller to put zero into storeQuantity as well. I don't like that, because it destroys a true value merely to influence a label, and anything else that reads the stock from the entry gets the wrong number. Changing the rule for everybody is no better, since the sale screens would lose their stock hint. A choice held on the entry itself leaves both quantities honest and confines the difference to the one method that picks between them.

So I want a boolean called stockFallback, starting at true, with a plain getter and setter in the style of the other properties. I prefer a setter to another constructor argument: existing construction calls keep compiling and get today's display, and a screen that wants the document figure needs one extra call. The style field already works this way, with a starting value on the field that can be changed afterwards.

In getCount the shown value starts as the document quantity and is replaced by the stock only if that quantity is zero and the fallback is on. Take quantity 0 and storeQuantity 5: the present expression formats 5, and so does the new code with the fallback left on, but with it off the formatter receives 0. With quantity 2 and storeQuantity 5, 2 is formatted in all three cases. The formatter and its precision constant stay the same, so only the choice of number can differ, never its format.

I keep the comparison on quantity as the first half of the condition, ahead of the flag. That way getCount still dereferences the document quantity whatever the setting, and a null there fails as it does now instead of slipping through to the formatter when the fallback is off. Comparing with compareTo also matters for scale: a zero held as 0.00 counts as zero today and must go on doing so, which equals would not give.

The copy constructor has to carry the flag. Without that, a duplicate of an entry set to show its document quantity would quietly return to showing stock, and the two would disagree on screen while holding identical numbers. Its comment lists what is copied, and the class header speaks of five fields and describes the fallback as unconditional, so both need bringing up to date. The meaning of dataChanged is left alone: a zero document quantity is still reported as unchanged, even when that zero is what gets displayed.

A test should pin the default first: quantity 0 with stock 5 gives the same text as formatting 5. It should then turn the fallback off and expect the formatted zero, turn it on again and expect 5, and confirm that quantity 2 is unaffected either way. A further case should copy an entry with the fallback off and check that the copy shows zero too, and that changing the setting on the copy leaves the source as it was. A zero with a different scale is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-color quantity entry for IShopColorStyle, keeping a document quantity and a product
  * stock quantity side by side. getCount shows the document quantity when it is non-zero and
- * otherwise falls back to stock, formatted with the subtotal quantity precision. dataChanged
- * reports whether the document quantity is non-zero. The copy constructor duplicates all five
- * fields and shares the BigDecimal values, which are immutable.
+ * otherwise falls back to stock, unless the stock fallback is turned off for the entry. The text is
+ * formatted with the subtotal quantity precision. dataChanged reports whether the document quantity
+ * is non-zero. The copy constructor duplicates all six fields and shares the BigDecimal values,
+ * which are immutable.
  */
 package com.solriro.zennelia.domain.bean;
 
@@ -27,7 +28,14 @@
     private BigDecimal storeQuantity = BigDecimal.ZERO;//商品库存
 
     /**
-     * Copies name, id, style and both quantities. A null source throws NullPointerException.
+     * Whether getCount shows the stock quantity while the document quantity is zero. Starts at
+     * true; the copy constructor overwrites it with the source's setting.
+     */
+    private boolean stockFallback = true;
+
+    /**
+     * Copies name, id, style, both quantities and the stock fallback setting. A null source throws
+     * NullPointerException.
      */
     public ShopColorCount(ShopColorCount shopColorCount) {
         this.colorName = shopColorCount.getColorName();
@@ -35,6 +43,7 @@
         this.style = shopColorCount.style;
         this.storeQuantity = shopColorCount.storeQuantity;
         this.quantity = shopColorCount.quantity;
+        this.stockFallback = shopColorCount.stockFallback;
 
     }
 
@@ -88,10 +97,27 @@
 
     /**
      * For example, quantity 0 with storeQuantity 5 shows the stock value 5, while quantity 2 shows
-     * 2 whatever the stock is.
+     * 2 whatever the stock is. With the stock fallback off, quantity 0 shows zero instead of 5.
      */
     public String getCount() {
-        return BigDecimalUtil.bigDecimalToString(quantity.compareTo(BigDecimal.ZERO) == 0 ? storeQuantity : quantity, PrecisionAndStrategy.PRECISION_SUBTOTAL_QUANTITY);
+        BigDecimal shown = quantity;
+        if (quantity.compareTo(BigDecimal.ZERO) == 0 && stockFallback) {
+            shown = storeQuantity;
+        }
+        return BigDecimalUtil.bigDecimalToString(shown, PrecisionAndStrategy.PRECISION_SUBTOTAL_QUANTITY);
+    }
+
+    public boolean isStockFallback() {
+        return stockFallback;
+    }
+
+    /**
+     * Pass false where the count must be the document's own number, so that a zero document
+     * quantity is shown as zero. Only getCount is affected; both quantities and dataChanged keep
+     * their values.
+     */
+    public void setStockFallback(boolean stockFallback) {
+        this.stockFallback = stockFallback;
     }
 
     public int getColorId() {
